The add and withdraw buttons on the margin screen can be tapped at any time, even when the amount field is empty, holds zero, or contains something that is not a number. Every tap is handed straight to the click proxy, and nothing tells the user that the amount is unusable.

The buttons should be enabled only while the amount is a plain positive decimal number, and disabled otherwise, including when there is no view model. A tap that arrives while the amount is unusable should do nothing, even if the buttons have not caught up with the latest typing yet.

Today this binding has two separate paths. One keeps `marginEdit` and `viewModel.margin` in step in both directions. The other sends taps from `addButton` and `withdrawButton` through `ClickListener` into `onClick`, which calls `addMargin` or `withdrawMargin` on `proxyClick`. The two paths never meet. `onClick` checks only that `proxyClick` is non-null and then dispatches on `sourceId`. `executeBindings` sets the buttons' listeners on a full rebind but never touches their enabled state. An empty field, a "0" or a half-typed "1.2.3" therefore all reach the proxy exactly as a valid amount would.

The binding already knows everything it needs to fix this. Every change to the amount arrives here. Typing runs `marginEditTextAttrChanged`, which writes into `viewModel.getMargin()`. That write reports back through `onFieldChange` as bit 0x1. A new view model arrives as 0x2, and the first pass arrives as 0x8. All three fall inside the `0xb` branch of `executeBindings`, where `margin` already holds the current string. That branch is the natural place to derive the buttons' enabled state. It runs whenever the amount or its source changes, and it also runs on the first pass, because `invalidateAll` sets 0x8.

I do not want a new dirty bit for the enabled state. It depends only on the margin string, and the margin string is already tracked by 0x1, 0x2 and 0x8. A separate bit would be set in exactly the same places and would add nothing. `setProxyClick` alone still gives a snapshot of 0x4, and nothing in `executeBindings` runs for it. That remains correct, because whether a proxy exists has nothing to do with whether the amount is usable. `onClick` already reads the proxy at tap time.

The amount rule needs a precise definition. I plan one static helper, `parseAmount`. It first trims surrounding whitespace. It then accepts only ASCII digits with at most one decimal point, and requires at least one digit. Finally it turns the result into a `BigDecimal` and keeps it only if the signum is positive. Null, empty or blank input gives null, as does anything with signs, letters, exponents or a second point, and any value equal to zero.

I check the characters myself instead of relying on `new BigDecimal` throwing. On its own, that constructor would accept "1e5", "+3" and "-0.0". None of those is something a user should be able to submit as a margin amount, and catching `NumberFormatException` would still leave them through. The character loop also guarantees that the constructor never throws. At least one digit is always present, and ".5" and "5." are both forms that `BigDecimal` parses. I use `java.math.BigDecimal` rather than a double so that a value like "0.0000001" counts as positive exactly as typed. That needs one new import.

Inside the `0xb` branch, after `TextViewBindingAdapter.setText`, I compute whether `parseAmount(margin)` is non-null and pass that to `setEnabled` on both buttons. When the view model or its margin field is null, `margin` stays null, so the buttons end up disabled along with the text staying null. The comment that currently says a null view model or field leaves the text null has to say that as well.

The example comment about the 0x2 snapshot also needs correcting. After `setViewModel` alone, the text and the buttons' enabled state are both rewritten, while the listeners stay as they were.

Disabling the buttons alone is not enough, because rebinds are requested, not run immediately. `requestRebind` schedules `executeBindings` for a later frame. A user who clears the field and taps within that window would still hit an enabled button. The reverse case is harmless: a button that is still disabled simply gets no click.

So `onClick` checks the amount again at tap time. It goes through a small `currentAmount` helper that reads `viewModel.getMargin().get()` directly and runs it through `parseAmount`. If that gives null, the tap is dropped, just as it already is for a null proxy. The observable is the right thing to read here. The inverse listener writes into it synchronously on every text change, so it is at least as fresh as the EditText, and it is probably what the proxy itself reads when it acts.

One behaviour changes visibly for callers. A screen that sets a proxy but never sets a view model used to forward taps. Now the buttons are disabled and taps are ignored. I think that is correct: without a view model there is no amount to add or withdraw. It should still be checked that `MarginActivity` always calls `setViewModel`, which is probably the case given that the layout binds the amount to it.

Nothing else about construction changes. `DataBinderMapperImpl` still builds the binding with `new ActivityMarginBindingImpl(component, view)`. The public setters, `onClick`'s signature, the BR ids passed to `notifyPropertyChanged`, and the dirty-bit layout all keep their meaning.

Two examples show the difference. Take a view model whose margin is "". Today the first pass writes "" into the field, attaches the listeners, and leaves both buttons enabled, so a tap on add calls `proxyClick.addMargin()`. Afterwards, the same pass disables both buttons, and even a tap forced through would find `currentAmount()` null and return before reaching the proxy.

Now the user types "12.5". The inverse listener stores "12.5", `onFieldChange` marks 0x1, and the next pass sees `parseAmount("12.5")` equal to 12.5. Both buttons are enabled, and a tap on withdraw calls `withdrawMargin()`, as it does today. Typing " 7 " also enables them, because only surrounding whitespace is ignored for the check. The observable keeps " 7 " as typed, since rewriting the user's text is not this binding's job.

Some inputs stay rejected. "0" and "0.00" parse but are not positive, so both buttons stay disabled. "." has no digit. "1.2.3" has a second point. "-3" and "1e5" contain characters outside the allowed set. All of these leave the buttons disabled. A margin field that is later replaced through `setViewModel` with one holding "100" moves the registration and enables the buttons in the same 0x2 pass.

A test should pin down `parseAmount` on the boundary cases: null, "", "   ", ".", "0", "0.0", ".5", "5.", " 7 ", "1.2.3", "-1", "+1" and "1e5". It should also cover the enabled state after the first pass with and without a view model. For the stale-frame case, it should set the observable to "" without running pending bindings, then call `onClick(1, view)` and confirm that the proxy receives nothing.

@@ -4,13 +4,16 @@
  * executeBindings then reads the snapshot, re-registers the observable and writes its text, and on
  * a full rebind it installs the text watcher and click listeners. Typing fires the inverse
  * listener, which writes into viewModel.margin, and that change comes back through onFieldChange
- * as bit 0x1.
+ * as bit 0x1. The buttons are enabled only while the amount is a plain positive decimal number, and
+ * a tap is checked against the live amount again before it reaches the click proxy.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
@@ -29,7 +32,8 @@
 /**
  * Binds the margin amount to viewModel.margin both ways; the two buttons call addMargin and
  * withdrawMargin on proxyClick. Bits: 0x1 margin field, 0x2 viewModel, 0x4 proxyClick, 0x8 full
- * rebind.
+ * rebind. Whenever the margin text is rewritten, both buttons are enabled or disabled to match
+ * whether the amount is usable.
  */
 public class ActivityMarginBindingImpl extends ActivityMarginBinding implements ClickListener.ClickHandler {
 
@@ -141,6 +145,12 @@
         if (proxyClick == null) {
             return;
         }
+        // Rebinds run on a later frame, so the buttons' enabled state can lag behind what was just
+        // typed. The live amount is checked again so a tap never goes through without a usable
+        // value, and without a view model there is no amount at all.
+        if (currentAmount() == null) {
+            return;
+        }
         // Any id other than 1 takes the withdraw branch.
         if (sourceId == 1) {
             proxyClick.addMargin();
@@ -158,17 +168,21 @@
         }
         String margin = null;
         // 0xb combines 0x1, 0x2 and 0x8: a margin change, a new view model or a full rebind.
-        // Example: after setViewModel alone the snapshot is 0x2, so the text is rewritten but the
-        // listeners stay as they were. After setProxyClick alone it is 0x4, and nothing here runs.
+        // Example: after setViewModel alone the snapshot is 0x2, so the text and the buttons'
+        // enabled state are rewritten but the listeners stay as they were. After setProxyClick
+        // alone it is 0x4, and nothing here runs.
         if ((dirtyFlags & 0xbL) != 0) {
             ObservableField<String> marginField = viewModel != null ? viewModel.getMargin() : null;
             // Registering the field the current view model exposes moves the observation onto it.
-            // A null view model or field leaves the text null.
+            // A null view model or field leaves the text null and both buttons disabled.
             updateRegistration(0, marginField);
             if (marginField != null) {
                 margin = marginField.get();
             }
             TextViewBindingAdapter.setText(this.marginEdit, margin);
+            boolean amountUsable = parseAmount(margin) != null;
+            this.addButton.setEnabled(amountUsable);
+            this.withdrawButton.setEnabled(amountUsable);
         }
         // Only the full-rebind bit attaches the watcher and click listeners, and the constructor's
         // invalidateAll makes sure this runs on the first pass.
@@ -178,4 +192,49 @@
             this.withdrawButton.setOnClickListener(withdrawClick);
         }
     }
+
+    // Reads the amount the current view model holds right now, or null when there is no view
+    // model, no margin field, or the text is not a usable amount.
+    private BigDecimal currentAmount() {
+        MarginViewModel viewModel = this.viewModel;
+        ObservableField<String> marginField = viewModel != null ? viewModel.getMargin() : null;
+        return marginField != null ? parseAmount(marginField.get()) : null;
+    }
+
+    /**
+     * Reads a typed margin amount. Surrounding whitespace is ignored; what remains must be ASCII
+     * digits with at most one decimal point and at least one digit, and the value must be greater
+     * than zero. Anything else, including null, gives null. Signs and exponents are rejected.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        // The checks above leave only forms such as "5", "5.", ".5" and "5.25", which BigDecimal
+        // always parses.
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
